The business-project tests cover the main path: a new project with a typed number, toggling the flag, a Yes answer to conversion, a failed WBS push, and closing an unsaved project. Several neighbouring cases that the form must also get right are not pinned down. These are two open projects holding separate numbers, a project with no typed number, a stored formal project turned into a business one, a No answer to conversion, a clean audit, and closing after the flag was cleared. They should be covered so that regressions in number handling and prompts show up.

The tests here drive the project form through a Host that records prompts and messages in a transcript and keeps the code rule's serial in its store. The helper newProject opens an empty pmpd_project, types F-1 into number and then sets isbusiproj. So every number test starts from a project that already has a formal number to keep aside. Rule 1 prefixes 'SJ' to a four-digit serial starting at 0, so the first draw is SJ0001.

What the tests pin down today is narrow. The first test toggles the flag on one view and checks that SJ0001 is reused and the serial stays at 1. The closing test uses three views, but only to show that a cancelled close keeps SJ0001 held and a real one gives it back. The conversion test only checks the Yes answer. The audit test only checks a failed push with a message. Each of these leaves an obvious sibling case open, and all of them touch this form's own job: holding, reusing and giving back drawn numbers, and showing the right prompt.

The first gap is isolation between two open projects. If the form kept "the held number" anywhere shared rather than per project, clearing and re-setting the flag on one view could pick up the other view's number. I want a test where two newProject calls draw SJ0001 and SJ0002. The first view then clears and re-sets its flag. It must get SJ0001 back in number, the second view must still show SJ0002, and the serial must read 2L. Today nothing would catch a mix-up there, because the only number test with two projects open at once never clears and re-sets the flag.

The second gap is a project whose number was never typed. newProject always types F-1, so the "formal number kept aside" is never empty. I open a bare project and set the flag; number should read SJ0001. When I clear the flag, there is nothing to restore, so both busiprojnumb and number should come back null. The drawn number must not stay as if it were formal. If the form instead left SJ0001 in number, a formal project would quietly carry a business-project number.

The third gap is a stored formal project. PROJECTS already seeds project 2 with number F-2 and isbusiproj false, and the existing test shows its flag stays enabled. Nothing checks what happens when a user actually sets it. This needs both seeds. I chain seed(RULE).seed(PROJECTS), since seed returns the Host and probably adds to the same store. Opening pkId 2 and setting the flag should draw SJ0001 into busiprojnumb and number. Clearing it should restore F-2, the stored value, not F-1 from the helper.

For conversion, the existing test proves the answer is not remembered, but only for Yes. A No answer must leave the project alone. After the cancelled first attempt and a confirm with result 'No', the transcript must not contain the bare line "operation contoformalproj". The cancelled attempt is recorded as "operation contoformalproj cancelled", and List.contains compares whole lines, so the two do not collide. The success text must also be absent. This needs assertFalse, which the imports do not have yet, so I add that static import next to the others.

For audit, the existing test checks that a message is quoted into the tip. The converse matters just as much: an audit without a message should show no "tip: " line at all. Otherwise every successful audit would greet the user with a failure notice. I check that with the same stream().anyMatch(line -> line.startsWith(...)) pattern the save-prompt test already uses, negated.

The last gap is closing after the flag was cleared. The first test shows that clearing keeps SJ0001 held for the project, because setting the flag again reuses it rather than drawing SJ0002. So a close must give it back even though the flag is off at that moment; otherwise the number leaks. With only RULE seeded, I run newProject, clear the flag, and close without an answer, as the closing test does for a real close. The next newProject should then draw SJ0001 and the serial should stay at 1L.

Two example runs show the difference this makes. Take the two-view case. Under the present tests, nothing checks the views side by side, so a form that reused the most recently drawn number on re-set would give the first view SJ0002 and go unnoticed. Under the new test, the first view must read SJ0001 and the second SJ0002. Take the clear-then-close case. A form that only released numbers when isbusiproj was true at close time would leave SJ0001 held. The next draw would then be SJ0002 with the serial at 2, and the new assertions for SJ0001 and 1L would fail on that.

I considered folding these cases into the existing tests, for instance adding a No branch to conversionAsksEachTime or a second view to the first test. That would make the existing tests harder to read and would tie unrelated failures together. Separate methods named after the behaviour keep each case's intent clear, matching how the file is laid out now: one scenario per test, with short comments explaining the expected numbers.

I also weighed a combined constant seeding both the rule and the projects in one string. That duplicates the seed data and invites the two copies to drift, so chaining seed calls is better. Only the stored-formal test needs both.

Placement follows the existing order. The two-view test sits after the first number test. The untyped-number test goes after the missing-rule test. The stored-formal test follows the flag-enabled test. The No answer follows the Yes answer, the clean audit follows the failed audit, and the clear-then-close test goes last, after the other closing test. Most insertions go just before an existing method signature, reusing the @Test annotation already above it and adding a fresh one for the original method.

The header comment lists what the tests cover, so it must grow to mention the new cases; otherwise it understates them. None of the existing assertions change or loosen. Every call the new tests make (open, play, seed, store().load(...).getLong, transcript(), getModel().getValue) is already used the same way in this file, apart from chaining a second seed.

@@ -2,13 +2,16 @@
  * Exercises the project form's business-project handling: setting isbusiproj draws a number from
  * code rule 1 into busiprojnumb and number, clearing it restores the formal number, and closing
  * unsaved gives the drawn number back. Further tests cover the flag's enabled state on stored
- * projects, the confirm step of the conversion operation, and the tip after a failed WBS push on
- * audit. The Host records prompts and messages in its transcript, and its store holds the rule's
- * serial counter.
+ * projects, the confirm step of the conversion operation including a No answer, and the tip after a
+ * failed WBS push on audit, which a clean audit does not show. Number tests also cover two open
+ * projects side by side, a project with no typed number, a stored formal project and closing after
+ * the flag was cleared. The Host records prompts and messages in its transcript, and its store holds
+ * the rule's serial counter.
  */
 package kd.pmc.pmpd.formplugin.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,22 @@
     }
 
     @Test
+    public void twoNewProjectsKeepTheirOwnNumbers() {
+        Host host = new Host().seed(RULE);
+        FormView first = newProject(host);
+        FormView second = newProject(host);
+        assertEquals("SJ0001", first.getModel().getValue("busiprojnumb"));
+        assertEquals("SJ0002", second.getModel().getValue("busiprojnumb"));
+        // Clearing and setting the flag on the first project takes back its own number, not the
+        // one the second project holds.
+        host.play(first, "{set: 'isbusiproj', value: false}");
+        host.play(first, "{set: 'isbusiproj', value: true}");
+        assertEquals("SJ0001", first.getModel().getValue("number"));
+        assertEquals("SJ0002", second.getModel().getValue("number"));
+        assertEquals(2L, host.store().load("bos_coderule", 1L).getLong("serial"));
+    }
+
+    @Test
     public void earlierEditsStillAskToBeSavedAfterTheFlag() {
         Host host = new Host().seed(RULE);
         FormView view = newProject(host);
@@ -75,6 +94,19 @@
         assertEquals("F-1", view.getModel().getValue("number"));
         host.play(view, "{set: 'isbusiproj', value: false}");
         assertEquals("F-1", view.getModel().getValue("number"));
+    }
+
+    @Test
+    public void flagWithoutTypedNumberLeavesNoNumberBehind() {
+        Host host = new Host().seed(RULE);
+        FormView view = host.open("pmpd_project", "{}");
+        host.play(view, "{set: 'isbusiproj', value: true}");
+        assertEquals("SJ0001", view.getModel().getValue("number"));
+        // There was no formal number to keep aside, so clearing the flag leaves the number empty
+        // instead of keeping the drawn one.
+        host.play(view, "{set: 'isbusiproj', value: false}");
+        assertNull(view.getModel().getValue("busiprojnumb"));
+        assertNull(view.getModel().getValue("number"));
     }
 
     @Test
@@ -85,6 +117,18 @@
         // The stored business project 1 gets the flag disabled, while formal project 2 keeps it
         // enabled.
         assertTrue(host.transcript().containsAll(List.of("enable isbusiproj = false", "enable isbusiproj = true")));
+    }
+
+    @Test
+    public void storedFormalProjectDrawsAndRestoresItsNumber() {
+        Host host = new Host().seed(RULE).seed(PROJECTS);
+        FormView view = host.open("pmpd_project", "{pkId: 2}");
+        host.play(view, "{set: 'isbusiproj', value: true}");
+        assertEquals("SJ0001", view.getModel().getValue("busiprojnumb"));
+        assertEquals("SJ0001", view.getModel().getValue("number"));
+        // The stored formal number is the one kept aside, so clearing the flag brings F-2 back.
+        host.play(view, "{set: 'isbusiproj', value: false}");
+        assertEquals("F-2", view.getModel().getValue("number"));
     }
 
     @Test
@@ -103,12 +147,33 @@
     }
 
     @Test
+    public void conversionAnsweredNoIsNotRun() {
+        Host host = new Host().seed(PROJECTS);
+        FormView view = host.open("pmpd_project", "{pkId: 1}");
+        host.play(view, "{operation: 'contoformalproj'}");
+        host.play(view, "{confirm: 'contoformalproj', result: 'No'}");
+        // Only the cancelled first attempt is recorded; the operation never runs and no success is
+        // reported.
+        assertFalse(host.transcript().contains("operation contoformalproj"));
+        assertFalse(host.transcript().contains("success: 已转为正式项目，请注意项目号的变更。"));
+    }
+
+    @Test
     public void failedWbsPushAfterAuditIsShown() {
         Host host = new Host().seed(PROJECTS);
         FormView view = host.open("pmpd_project", "{pkId: 2}");
         // The audit's message is quoted inside the tip text.
         host.play(view, "{operation: 'audit', message: 'no WBS template'}");
         assertTrue(host.transcript().contains("tip: 自动下推WBS失败“no WBS template”。"));
+    }
+
+    @Test
+    public void cleanAuditShowsNoTip() {
+        Host host = new Host().seed(PROJECTS);
+        FormView view = host.open("pmpd_project", "{pkId: 2}");
+        // An audit without a message means the WBS push went through, so nothing is shown.
+        host.play(view, "{operation: 'audit'}");
+        assertFalse(host.transcript().stream().anyMatch(line -> line.startsWith("tip: ")));
     }
 
     @Test
@@ -124,4 +189,16 @@
         assertEquals("SJ0001", next.getModel().getValue("busiprojnumb"));
         assertEquals(2L, host.store().load("bos_coderule", 1L).getLong("serial"));
     }
+
+    @Test
+    public void closingAfterClearingTheFlagStillGivesTheNumberBack() {
+        Host host = new Host().seed(RULE);
+        FormView view = newProject(host);
+        // Clearing the flag keeps SJ0001 held for the project, as reusing it shows, so closing has
+        // to give it back even though the flag is off.
+        host.play(view, "{set: 'isbusiproj', value: false}");
+        host.play(view, "{close: true}");
+        assertEquals("SJ0001", newProject(host).getModel().getValue("busiprojnumb"));
+        assertEquals(1L, host.store().load("bos_coderule", 1L).getLong("serial"));
+    }
 }
